Every read or write of a parallel-query setting assembles its storage key again from the caller's name and a suffix, even though the same few names come back over and over. Each call therefore creates a throwaway string before the preferences hash is consulted. Repeated access to a setting under a name already in use should no longer pay that cost, whichever instance is used. The stored keys must stay character for character the same so that saved preferences still load, results must not change for any name or property, and memory use must stay bounded.

All four accessors do the same thing before they touch storage: they test the property, then join the name to a literal suffix and hand the result to getValue or setValue. The joined string is new on every call. It lives just long enough for getValue to pass it to _hash.getString, and the next call with the same name builds an identical one.

The waste has two parts. One is the allocation and character copying, which grows with the length of the name. The other is that a fresh String carries no remembered hash code, so if the preferences hash looks keys up by hash code, as it probably does, that is worked out from scratch each time as well. A key string that survives between calls avoids both. The saving per call is small, and I have no measurement to quote, but it applies to every access under a remembered name and the result is entirely predictable from the inputs.

The names do repeat. DataEditor, DataViewerState and ViewDataParallelPanel all go through the single VIEW_KEY for the view-data settings, and AbstractNode asks for the degree by node type. Node types are probably a small fixed family, so a handful of finished keys should cover nearly all traffic.

I remember finished keys per suffix, in four small caches, one for each of the suffixes the methods use today. The alternative is one record per name holding all four keys, but that builds three strings nobody may want on the first request for a name. Separate caches build only the key that is asked for, so a miss does the same single concatenation as now. It also puts each suffix in one place, where the getter and setter of a pair both take it from, instead of being spelled out twice.

The caches are static. A key depends on the name and the suffix only, not on which hash it is used against, so sharing across instances is safe. It also matters for effect: DataViewerState holds one static instance, but ViewDataParallelPanel obtains its own through getInstance, and a cache held per object could start cold for such a caller. I deliberately do not cache the values. They can change underneath any one wrapper, and a remembered value could go stale, while a remembered key cannot.

Because the caches are shared, they have to tolerate concurrent use, so each sits on a ConcurrentHashMap. Two threads missing on the same name at once may each build the key; they get equal strings, and putIfAbsent keeps just one. I use plain get and putIfAbsent, without a lambda, since that works on older language levels and the hit path is a single get.

A static map fed by caller-supplied names needs a limit, because a caller could pass names that never repeat. Each cache stops accepting entries at 256 names. Past that point an unknown name still gets its key by concatenation, which is what happens today plus one failed lookup and a size check, and names already remembered stay fast. Threads racing at the boundary could overshoot by a few entries, which is harmless. I prefer this to eviction, which would add bookkeeping for a case that probably never arises.

A null name needs care. Today null joined to a suffix gives a key beginning with the text null, so getProperty with a null name and IS_PARALLEL reads null_isParallel. ConcurrentHashMap rejects null keys with an exception, so the name goes through String.valueOf first. That yields the text null for a null reference and hands back the very same string otherwise, so the null case keeps its key and ordinary names gain no copy. A null property still matches neither branch, so no cache is consulted and the outcome is as before.

Take the name M. With the present lines, getViewDataProperty for IS_PARALLEL builds M_isParallelV on the first call, and again on the second and the hundredth. With the new lines the first call builds M_isParallelV and remembers it, and later calls pass that same string object to getValue. A setProperty call for M with VALUE and the text 4 stores 4 under M_value before and after. The view-data and workflow keys stay apart because each suffix has its own cache.

A test should pin the exact keys, since saved preferences rest on them: write through each setter for both properties, then check the hash holds M_isParallelV, M_valueV, M_isParallel and M_value. It should repeat each read to cover the remembered path, include a null name, and run through more than 256 distinct names to show that those beyond the limit still read back what was written. The signatures of the four accessors do not move, and InMemoryParallelPreferences, which extends this class and passes its own joined keys to getValue and setValue, is unaffected because those two methods stay as they are.

@@ -6,6 +6,9 @@
  * the property is null, and setters then write nothing.
  */
 package oracle.dmt.dataminer.workflow.parallelquery;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.dmt.dataminer.DataMinerPreferenceSettings;
 import oracle.ide.config.Preferences;
@@ -33,6 +36,44 @@
   private static final String DATA_KEY =
     "oracle.dmt.dataminer.workflow.parallelquery.ParallelQueryPreferences";
 
+  // A key depends only on the name and the suffix, never on the hash it is used with, so all
+  // instances share these.
+  private static final KeyCache VIEW_IS_PARALLEL_KEYS = new KeyCache("_isParallelV");
+  private static final KeyCache VIEW_VALUE_KEYS = new KeyCache("_valueV");
+  private static final KeyCache IS_PARALLEL_KEYS = new KeyCache("_isParallel");
+  private static final KeyCache VALUE_KEYS = new KeyCache("_value");
+
+  /**
+   * Remembers the finished keys for one suffix, so that repeated access under the same name does
+   * not build the key string again.
+   */
+  private static final class KeyCache {
+    // Names are supplied by callers, so the number remembered is limited.
+    private static final int MAX_NAMES = 256;
+
+    private final String suffix;
+    private final ConcurrentMap<String, String> keys =
+      new ConcurrentHashMap<String, String>();
+
+    KeyCache(String suffix) {
+      this.suffix = suffix;
+    }
+
+    String keyFor(String name) {
+      // The map rejects null; a null name has always produced a key starting with "null".
+      String lookup = String.valueOf(name);
+      String key = keys.get(lookup);
+      if (key == null) {
+        key = lookup + suffix;
+        // Once full, further names simply have their key built on each call.
+        if (keys.size() < MAX_NAMES) {
+          keys.putIfAbsent(lookup, key);
+        }
+      }
+      return key;
+    }
+  }
+
   protected String getValue(String propertyStr) {
     return _hash.getString(propertyStr);
   }
@@ -58,9 +99,9 @@
       // For example, name "M" with IS_PARALLEL reads key "M_isParallelV", and with VALUE it reads
       // "M_valueV".
       if (property == PROPERTY.IS_PARALLEL) {
-          return getValue(modelName + "_isParallelV");
+          return getValue(VIEW_IS_PARALLEL_KEYS.keyFor(modelName));
       } else if (property == PROPERTY.VALUE) {
-          return getValue(modelName + "_valueV");
+          return getValue(VIEW_VALUE_KEYS.keyFor(modelName));
       }
     
       // Reached only when property is null, because both enum constants are handled above.
@@ -72,9 +113,9 @@
     
       // A null property matches neither branch, so nothing is stored.
       if (property == PROPERTY.IS_PARALLEL) {
-          setValue(key + "_isParallelV", newValue);
+          setValue(VIEW_IS_PARALLEL_KEYS.keyFor(key), newValue);
       } else if (property == PROPERTY.VALUE)  {
-          setValue(key + "_valueV", newValue);
+          setValue(VIEW_VALUE_KEYS.keyFor(key), newValue);
       }
   }
   
@@ -86,9 +127,9 @@
         // These keys have no "V" suffix, so "M_isParallel" here and "M_isParallelV" in the
         // view-data methods never overwrite each other.
         if (property == PROPERTY.IS_PARALLEL) {
-            return getValue(modelName + "_isParallel");
+            return getValue(IS_PARALLEL_KEYS.keyFor(modelName));
         } else if (property == PROPERTY.VALUE) {
-            return getValue(modelName + "_value");
+            return getValue(VALUE_KEYS.keyFor(modelName));
         }
     
       return null;
@@ -100,9 +141,9 @@
       if (property == PROPERTY.IS_PARALLEL) {
           // With key "M", this stores the flag under "M_isParallel", and VALUE stores under
           // "M_value".
-          setValue(key + "_isParallel", newValue);
+          setValue(IS_PARALLEL_KEYS.keyFor(key), newValue);
       } else if (property == PROPERTY.VALUE) {
-          setValue(key + "_value", newValue);
+          setValue(VALUE_KEYS.keyFor(key), newValue);
       }
   }
 
